Undo for skeleton moves and removes goes wrong when the acted-on rows include both a row and one of its own descendants. Undoing such a remove restores the descendant twice: once inside its parent's subtree and once more on its own. Undoing either action can also place a row next to a sibling that is itself still missing or still at its new location. Undo should bring the skeleton back to its previous hierarchy and order, with every row present once. Undo of selections without nested rows must stay as it is.

The inverse of a move or a remove rests on getForestPositions, which takes the acted-on row ids, walks them in forest order and groups adjacent siblings into runs. Each run carries the place it came from as under, after and before. One inverse action is then built per run, so the undo is only as good as this grouping.

The grouping remembers only the previous row: beforeIndex is that row's subtree end and lastDepth is its depth. A row joins the current run when its index equals beforeIndex and its depth equals lastDepth. That works as long as no given row sits inside another given row's subtree. Once a descendant is in the list, it becomes the previous row, overwrites both variables, and the next sibling of its parent no longer matches.

Take a forest P(0), B(1), c(2), D(1), E(1), with depths in brackets and indices 0 to 4, and the given rows B, c and D. B opens a run with under P, no after, and before D, because its subtree ends at index 3. Then c has index 2, not 3, so it opens a second run under B, and lastDepth becomes 2. D does have index 3, but its depth is 1, so it opens a third run with after B and before E.

For a move, the first inverse action therefore asks for B to go back under P in front of D, while D is still wherever the move put it. That position contradicts itself: D is not a child of P at that moment unless the move happened to leave it there. What the skeleton does with it I would have to check; probably it either refuses or ignores part of the position. Neither is something an undo should depend on.

For a remove the same wrong anchor appears, and there is a second fault. A removed row is added back with all its descendants, so restoring B already restores c. The separate run for c then adds c under B again. The present code yields three additions here: B with c, then c alone, then D. The user would end up with two copies of c, or with an error if the skeleton objects to the repeated row.

As for who can pass such a list, I know that ActionContext hands SkeletonUpdater.apply a Move and a Remove built from lists of rows. Whether those lists can hold a parent together with its child still has to be checked. The grouping code accepts any list, though, and nothing in it asserts that the rows are independent, so I prefer to make the inverse right for every list it accepts.

The grouping fix is to remember the latest run at each depth instead of only the latest row. A row joins the run at its own depth if it starts exactly where that run ends. Equal depth plus a start at the subtree end means the two rows are adjacent siblings, which is the same test as today; rows nested in between just live at another depth and no longer disturb it. In the example B and D share one run with under P, no after and before E, while c keeps its own run under B.

That also settles the order of the actions. Runs are listed in the order they are opened, and a parent comes before its descendants in forest order, so the run that restores a parent always precedes the run that needs it as under. The after and before anchors are now always siblings outside the given set, because an adjacent sibling inside the set would have joined the run. The move's inverse becomes two actions: B and D back to P in front of E, then c back under B.

A remove needs one step more, since nested rows must not form runs at all. I filter them out first with withoutDescendants, which walks the rows in forest order and keeps a row only if it starts at or after the end of the last kept subtree. For the example it keeps B and D, and the inverse is a single addition of B, c and D with depths 0, 1, 0 under P and before E. I do not apply this filter to a move: there c is named as a row to move in its own right, so it needs its own way back.

I considered dropping nested rows at the entry, for both kinds of action. That would alter what the forward move does, not just its undo, so it is the wrong place. Skipping duplicates while building the remove's fragments would cure the double row but leave B anchored to the missing D. Fixing the grouping handles the anchor once for both branches.

With more state per run, namely its end, a pair of an IntArray and a three-element array becomes awkward to read. I replace it with a small private SiblingRun that has named fields, which also makes the inverse actions read as under, after, before instead of numbered slots. The Pair import then has no use and goes, and HashMap comes in. For lists without nested rows, the run a row can join is the previous row's run, so the groups, positions and order come out as now.

Tests should pin the example for both actions: remove B, c and D, undo, and compare the whole forest including depths and the count of c; then move the same three elsewhere, undo, and compare again. A grandchild given together with its grandparent covers the case where the parent between them is not listed. A plain run such as B and D without c, and two separated siblings, should confirm that ordinary undo still gives the same positions. I would also try a redo after the remove's undo.

@@ -43,11 +43,11 @@
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.almworks.jira.structure.forest.action.DomainAction;
 import com.almworks.jira.structure.row.IdPartitioning;
-import com.atlassian.fugue.Pair;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -700,28 +700,28 @@
         // and before.
         ForestAction.Move move = (ForestAction.Move) action;
         Forest forest = mySkeleton.getLatest().getForest();
-        List<Pair<IntArray, long[]>> pairs = getForestPositions(move.getRowIds(), forest);
-        List<ForestAction> actions = new ArrayList<ForestAction>(pairs.size());
-        for (Pair<IntArray, long[]> pair : pairs) {
+        List<SiblingRun> runs = getForestPositions(move.getRowIds(), forest);
+        List<ForestAction> actions = new ArrayList<ForestAction>(runs.size());
+        for (SiblingRun run : runs) {
           LongArray rows = new LongArray();
-          for (IntIterator it : pair.left()) {
+          for (IntIterator it : run.indices) {
             rows.add(forest.getRow(it.value()));
           }
-          long[] pos = pair.right();
-          actions.add(new ForestAction.Move(rows, pos[0], pos[1], pos[2]));
+          actions.add(new ForestAction.Move(rows, run.under, run.after, run.before));
         }
         return actions;
       } else if (action instanceof ForestAction.Remove) {
         // A remove is undone by adding back each run with all its descendants at the old position.
+        // Removed rows inside another removed row's subtree come back with it, so they get no run.
         ForestAction.Remove remove = (ForestAction.Remove) action;
         Forest forest = mySkeleton.getLatest().getForest();
         RowManager rm = JiraComponents.getOSGiComponentInstanceOfType(RowManager.class);
-        List<Pair<IntArray, long[]>> pairs = getForestPositions(remove.getRowIds(), forest);
-        List<ForestAction> actions = new ArrayList<ForestAction>(pairs.size());
-        for (Pair<IntArray, long[]> pair : pairs) {
+        List<SiblingRun> runs = getForestPositions(withoutDescendants(remove.getRowIds(), forest), forest);
+        List<ForestAction> actions = new ArrayList<ForestAction>(runs.size());
+        for (SiblingRun run : runs) {
           LongArray rows = new LongArray();
           IntArray depths = new IntArray();
-          for (IntIterator it : pair.left()) {
+          for (IntIterator it : run.indices) {
             int index = it.value();
             long rowId = forest.getRow(index);
             int depth = forest.getDepth(index);
@@ -740,8 +740,7 @@
             }
           }
           Forest subtree = new ArrayForest(rows, depths, true);
-          long[] pos = pair.right();
-          actions.add(new ForestAction.Add(new ManagerBackedItemForest(subtree, rm), pos[0], pos[1], pos[2]));
+          actions.add(new ForestAction.Add(new ManagerBackedItemForest(subtree, rm), run.under, run.after, run.before));
         }
         return actions;
       } else {
@@ -751,19 +750,32 @@
     }
 
     /**
-     * Groups the given rows into runs of consecutive siblings, each paired with its position in the forest
-     * as {under, after, before}.
-     */
-    private List<Pair<IntArray, long[]>> getForestPositions(LongList rowIds, Forest forest) {
-      // beforeIndex holds the subtree end of the previous row, which is where the next row must
-      // start to join the same run; MIN_VALUE means there is no run yet.
-      int beforeIndex = Integer.MIN_VALUE;
-      int lastDepth = Integer.MIN_VALUE;
-      IntArray indices = null;
-      long[] position = null;
-      List<Pair<IntArray, long[]>> result = new ArrayList<Pair<IntArray, long[]>>();
-      // Rows are taken in forest order so that adjacent siblings come one after another; ids not
-      // in the forest are dropped.
+     * Returns the given ids in forest order, leaving out rows that lie in the subtree of another given row.
+     */
+    private LongList withoutDescendants(LongList rowIds, Forest forest) {
+      LongArray result = new LongArray(rowIds.size());
+      int subtreeEnd = 0;
+      for (LongIterator it : inForestOrder(rowIds, forest)) {
+        int index = forest.indexOf(it.value());
+        if (index >= subtreeEnd) {
+          result.add(it.value());
+          subtreeEnd = forest.getSubtreeEnd(index);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Groups the given rows into runs of consecutive siblings, each with its position in the forest.
+     * Given rows nested in another given row do not split that row's run; they form runs of their own,
+     * which are listed after it.
+     */
+    private List<SiblingRun> getForestPositions(LongList rowIds, Forest forest) {
+      // Holds the latest run at each depth, so that nested rows do not hide the run of their parent.
+      Map<Integer, SiblingRun> lastRuns = new HashMap<Integer, SiblingRun>();
+      List<SiblingRun> result = new ArrayList<SiblingRun>();
+      // Rows are taken in forest order so that siblings are met in sequence and parents come before
+      // their descendants; ids not in the forest are dropped.
       rowIds = inForestOrder(rowIds, forest);
       for (LongListIterator it = rowIds.iterator(); it.hasNext();) {
         long rowId = it.nextValue();
@@ -772,28 +784,42 @@
         int depth = forest.getDepth(index);
         // With rows A(0), B(1), C(1), D(1), E(0), the ids B and C give one run [B, C] under A: C
         // starts at B's subtree end with the same depth.
-        if (index == beforeIndex && depth == lastDepth) {
-          assert indices != null;
-          indices.add(index);
-        } else {
+        SiblingRun run = lastRuns.get(depth);
+        if (run == null || run.end != index) {
           // A new run takes its under from the parent (0 for a root) and its after from the
           // preceding sibling; before is filled in below.
-          indices = IntArray.create(index);
           int underIndex = forest.getParentIndex(index);
           long under = underIndex < 0 ? 0 : forest.getRow(underIndex);
           long after = forest.getPrecedingSiblingForIndex(index);
-          position = new long[] {under, after, 0};
-          result.add(Pair.pair(indices, position));
-        }
-        beforeIndex = forest.getSubtreeEnd(index);
+          run = new SiblingRun(under, after);
+          lastRuns.put(depth, run);
+          result.add(run);
+        }
+        run.indices.add(index);
+        run.end = forest.getSubtreeEnd(index);
         // The row at the subtree end is the next sibling only if it has the same depth, otherwise
         // 0 is used. Since this is overwritten for each row, the run's before follows its last
         // row; in the example above it ends as D.
-        long before = beforeIndex < forest.size() && forest.getDepth(beforeIndex) >= depth ? forest.getRow(beforeIndex) : 0;
-        position[2] = before;
-        lastDepth = depth;
+        run.before = run.end < forest.size() && forest.getDepth(run.end) >= depth ? forest.getRow(run.end) : 0;
       }
       return result;
+    }
+
+    /**
+     * Forest indices of adjacent siblings and the position they occupy together; end is the subtree
+     * end of the last one.
+     */
+    private static class SiblingRun {
+      final IntArray indices = new IntArray();
+      final long under;
+      final long after;
+      long before;
+      int end;
+
+      SiblingRun(long under, long after) {
+        this.under = under;
+        this.after = after;
+      }
     }
 
     /**
